The three steps of the team referral flow each carry their own full copy of the same listener, and the copies differ only in the toolbar title they show. The step order and titles are hard to pick out, and any change to the title behaviour must be made three times. State that behaviour once, with titles and their timing unchanged.

Setting up the flow means registering three adapters in a chain, and after each one comes an anonymous LifeListener. All three listeners have the same shape: onVisiable sets text on vToolTitleTextView, and onHide does nothing. The only thing that varies is the string: "团队转诊单" for TeamRefrealOddAdapter, "选择医生" for SelectDocAdapter and "转诊申请" for TeamCreatSucAdapter. So three short facts are spread over three class bodies, and the comment explaining why onHide is empty sits in the first body only, although it applies to all of them.

I want one private method, titleOnVisible, that takes the title and returns a listener doing exactly what each copy does today. Each registration then reads as an adapter followed by its title, and the explanation of the empty onHide sits beside the only onHide left. The title parameter is final because the anonymous class captures it, which keeps the code valid at older Java source levels too.

A smaller step would be a base class that only supplies the empty onHide, but each step would still repeat the onVisiable body, which is the part most likely to change. Going further and folding regAdapter, addLifeListener and cp into one helper would mean naming the types that the chain passes along, and it would hide the order of the calls. The listener is the only piece that is truly repeated, so I stop there and leave the chain as it is.

Take the second step as an example. At present, when SelectDocAdapter's step becomes visible, its own listener calls setText("选择医生"); when it hides, nothing happens. With the helper, titleOnVisible("选择医生") is evaluated while the chain is built and only creates the listener; the setText call still waits for onVisiable and passes the same string. The same holds for "转诊申请" on the last step. vToolTitleTextView is still read inside the callback and not when the listener is created, so the moment at which the field is looked up does not move either. Each call returns a new object, so every step keeps a listener of its own, and no state is shared between steps. The static type handed to addLifeListener becomes LifeListener<TaskViewHolder>, the very interface the anonymous classes implement, so I expect the call to resolve as before; compiling will settle that.

A test should pin the pairing of step and title, since swapping two strings is the one slip this refactor invites: show each step in turn and check that the toolbar reads "团队转诊单", then "选择医生", then "转诊申请". It should also check that hiding a step by itself leaves the title alone, and that returning to the first step brings "团队转诊单" back, provided the library reports a step as visible again on the way back, which still has to be checked.

@@ -36,6 +36,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the life listener of one step: it sets the toolbar title when the step becomes visible.
+     */
+    private LifeListener<TaskViewHolder> titleOnVisible(final String title) {
+        return new LifeListener<TaskViewHolder>() {
+
+            @Override
+            public void onVisiable(TaskViewHolder holder) {
+                vToolTitleTextView.setText(title);
+            }
+
+            // Left empty, so the title stays until the next step shows and sets its own.
+            @Override
+            public void onHide(TaskViewHolder holder) {
+            }
+        };
+    }
+
     @Override
     public void goStart() {
         // One animation config, built with 300, is bound to every registered step through
@@ -65,52 +83,13 @@
         };
         (shareView = (ShareView) findViewById(R.id.shareView))
                         .getTaskDelegate().regAdapter(new TeamRefrealOddAdapter())
-                        .addLifeListener(new LifeListener<TaskViewHolder>() {
-
-                            // Each listener reacts only when its step becomes visible; onHide is
-                            // left empty, so the title stays until the next step shows and sets
-                            // its own.
-                            @Override
-                            public void onVisiable(TaskViewHolder holder) {
-
-                                vToolTitleTextView.setText("团队转诊单");
-                            }
-
-                            @Override
-                            public void onHide(TaskViewHolder holder) {
-
-                            }
-                        })
+                        .addLifeListener(titleOnVisible("团队转诊单"))
                         .cp()
                         .regAdapter(new SelectDocAdapter())
-                        .addLifeListener(new LifeListener<TaskViewHolder>() {
-
-                            @Override
-                            public void onVisiable(TaskViewHolder holder) {
-
-                                vToolTitleTextView.setText("选择医生");
-                            }
-
-                            @Override
-                            public void onHide(TaskViewHolder holder) {
-
-                            }
-                        })
+                        .addLifeListener(titleOnVisible("选择医生"))
                         .cp()
                         .regAdapter(new TeamCreatSucAdapter())
-                        .addLifeListener(new LifeListener<TaskViewHolder>() {
-
-                            @Override
-                            public void onVisiable(TaskViewHolder holder) {
-
-                                vToolTitleTextView.setText("转诊申请");
-                            }
-
-                            @Override
-                            public void onHide(TaskViewHolder holder) {
-
-                            }
-                        })
+                        .addLifeListener(titleOnVisible("转诊申请"))
                 .cp()
                 .bindCommonAnimation(defaultAnim)
                 .go();
